A recommendation entry can carry its own link URL, and the admin actions fill it in from the content or from imported rows. The view address ignores it. Every entry points at the generic content page built from the content id, so a slot entry meant to send readers to a special page or an outside article still opens the plain content page. When an entry has a non-blank link, that link should be its view address. Entries without one should keep today's content page address. A link made only of spaces should count as no link.

Today getView has one way to produce an address. If view is still null and the entry has an id, it takes the dynamic URL from the current ActionContext, appends "cms/show.gen?id=" and the contentId, and stores the result through setView. Otherwise it returns the field unchanged. The url field sits right beside it and is commented as the entry's link URL, but getView never reads it. The admin code copies content.getUrl() into a recommendation and also reads a url column from imported rows, so the value is there. It just never reaches the address a template would use.

The cause is simple: the view address was written for the one case where a recommendation always shows its content item. Once an entry can have its own link, the link is the better target. The content page is the right fallback only when no link is given. That makes the change small and local. getView should prefer the link and fall back to the built address.

I want one rule for whether an entry "has a link". A null url, an empty string and a string of spaces all count as no link, because imported rows and form fields easily produce blank values. I'll put that rule in a small transient predicate, isLink, so templates can also ask whether an entry points somewhere special, for example to open it in a new window. It is marked @Transient like getView, so probably the persistence layer treats it as a computed property and not a column, the same way it already does for view. I considered trimming the url when storing it as the view. But the stored link is the maintainer's value, so I return url exactly as set and only use trimming for the blank test.

The order inside getView matters. The link branch does not need an id and does not touch ActionContext, so it comes first and runs whenever view is still null. The content page branch stays as it is, guarded by id != null, with the same concatenation. A value already given through setView still wins in both cases, because both branches only run when view is null. The built value is still cached in view, as before. That means an entry whose url changes after getView has been called keeps its old address. That caching was there before, and I leave it alone rather than change when setView values are dropped.

Two examples make the difference concrete. Take an entry with id "7", contentId "42" and url "/special/spring.html". Today getView returns the dynamic URL followed by "cms/show.gen?id=42". With the new lines it returns "/special/spring.html". Now take an entry with the same id and contentId but url "   ". Today and afterwards it gets the dynamic URL followed by "cms/show.gen?id=42", because the blank url is not a link. A third case also changes. A new entry with no id but url "/special/spring.html" returns null today. Afterwards it returns the link, and it works even where no request context is active.

Some comments become wrong and need fixing. The comment at the top of the class says the view address is always built from the dynamic URL and the content id. The comment inside getView says the address is only built once the entry has an id. Both need to describe the link case. The field comment on url should also say that a set link becomes the view address, since that is now its main effect.

Nothing else in the class has to change. onSave and onUpdate deal only with sort. toString does not include view. The setters keep their behaviour. Callers that set a url today will see a different view address, and that is the point of the change. Callers that never set a url, such as entries built only from commend and content ids, get exactly what they get now.

A test should pin down four things. A non-blank url becomes the view address and no ActionContext is needed. A null url or a whitespace-only url still produces the content page address when an id and a context are present. An explicit setView value is returned unchanged even when a url is set. An entry with neither id nor url still returns null from getView.

@@ -1,9 +1,10 @@
 /*
  * A recommendation entry that places one content item in a recommendation slot, with its own
  * title, thumbnail, link, time and sort order. The view address is not stored. getView builds it
- * on first use from the current request's dynamic URL and the content id, then keeps it in the
- * view field. Each save and update gives sort the shared default from Content.SORT when it is
- * unset.
+ * on first use, then keeps it in the view field. An entry with its own non-blank link uses that
+ * link as its view address; any other entry gets one from the current request's dynamic URL and
+ * the content id. Each save and update gives sort the shared default from Content.SORT when it
+ * is unset.
  */
 package cms.entity;
 
@@ -31,7 +32,7 @@
 	protected String title;
 	// 缩略图
 	protected String thumb;
-	// 连接URL
+	// 连接URL (when not blank, used as the view address instead of the content page)
 	protected String url;
 	
 	// 时间
@@ -82,6 +83,15 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Whether this entry carries its own link. A url that is null, empty or only whitespace counts
+	 * as no link, and the entry then falls back to the content page address.
+	 */
+	@Transient
+	public boolean isLink () {
+		return url != null && url.trim ().length () > 0;
+	}
+	
 	public Long getTime () {
 		return time;
 	}
@@ -100,12 +110,18 @@
 	
 	@Transient
 	public String getView () {
-		// The address is built only once and only after the entry has an id. Before then, or once
-		// setView has stored a value, the field is returned unchanged.
-		if (view == null && id != null) {
-			// For a contentId of "42" this gives the dynamic URL followed by "cms/show.gen?id=42".
-			// It needs an active ActionContext for the current request.
-			setView (ActionContext.getContext ().getDynamieUrl () + "cms/show.gen?id=" + contentId);
+		// The address is built only once. Once setView has stored a value, the field is returned
+		// unchanged.
+		if (view == null) {
+			if (isLink ()) {
+				// An entry with its own link points straight at it. This works before the entry
+				// has an id and needs no ActionContext.
+				setView (url);
+			} else if (id != null) {
+				// For a contentId of "42" this gives the dynamic URL followed by "cms/show.gen?id=42".
+				// It needs an active ActionContext for the current request.
+				setView (ActionContext.getContext ().getDynamieUrl () + "cms/show.gen?id=" + contentId);
+			}
 		}
 		return view;
 	}
